The banshee's scream treats every entity in its area the same. Each of the seven pulses deals a flat 2 damage to anything in range, so an entity hugging the banshee and one at the far edge of the area lose the same health. The scream should instead hit hardest close in and weaken with distance from where the banshee screamed. Standing beside it should hurt more than today, and keeping away should hurt less. The blindness and fragility effects, the pulse timing and the choice of which entities are hit all stay as they are.

When the cooldown counter reaches 120, the banshee screams and queues seven pulses on the server work queue. Each pulse builds a box of zero size at the x, y, z captured at scream time and widens it by 6. It collects every entity in that box with an always-true predicate and sorts the list by m_20238_ against the centre. Then it walks the list. Every entity other than the banshee itself takes `m_6469_(DamageSource.f_19319_, (float) 2)`, and living ones also get f_19610_ for 30 ticks and FRAGILITY for 200 ticks.

The existing comment states the gap plainly: the list is sorted by distance, "but each entity gets the same treatment whatever its place". The distance is computed for every entity and then thrown away. A player who steps right up to the banshee takes exactly as much as one at the edge of the box, up to seven hits of 2. The sort is the one piece of distance awareness the code has, and the loop ignores it.

I want the damage of each pulse to depend on how far the entity is from the scream point. I use the same m_20238_ value the sort already uses. It is a squared distance, so I can compare it against squared thresholds and skip the square root. I pick three tiers. Within 2 blocks (squared distance at most 4) a pulse deals 3. Within 4 blocks (at most 16) it deals 2, today's figure. Beyond that it deals 1. The middle of the range keeps today's damage, the point-blank zone gets harsher and the outer ring gets gentler. The thresholds are inclusive, so an entity at exactly 2 blocks takes 3 and one at exactly 4 takes 2.

Tiers are better here than a smooth formula. A curve that scales the damage by distance would give values like 1.37, which are hard to reason about and to test. Three tiers keep the per-pulse damage to whole numbers. They also make the boundaries easy to pin in a test.

The harder question is where the rule lives. The loop is written out seven times, once per pulse, at seven nesting depths. If I change the damage line in each copy, the rule exists in seven places, and the next tweak has to find all seven again. The pulses differ only in their delay. The loop body is the same in each, so I move it into one private static method and have each pulse call it. The method takes the sorted list, the centre and the banshee.

I leave the list-building in each pulse where it is. The box query and the sort depend on the captured world and centre. They sit next to the particle call, and moving them as well would touch more of each pulse than the feature needs. The loop is the part the feature changes, so it is the part that moves. The nested chain of queueServerWork calls also stays as it is. Turning it into a recursive scheduler would change how the pulses are timed, and this task is not about timing.

Inside the method, the identity check against the banshee stays, so only this banshee is spared and other banshees in range are still hit. The two effects are applied exactly as before, with the same amplifier and durations. The only line whose behaviour changes is the damage call, which now passes the tiered value instead of `(float) 2`. The sort becomes meaningful as well: the list is still walked nearest first, and that order now matches the order of decreasing damage.

The comments move with the code. The comment above the list in the first pulse says each entity gets the same treatment, which is no longer true. I reword it to say that the sorting distance also decides the damage. The comment that each pulse deals 2 damage goes away with the loop it described. The method carries a comment giving the tiers in blocks, and the note that only this banshee is skipped moves into it. The pulse comments that say a later pulse has "a body identical to the first" stay true, because every pulse now makes the same call.

Here is an example with two entities. A zombie stands 1.5 blocks from the scream point, a squared distance of 2.25. Today it takes 2 per pulse, 14 over all seven pulses if it stays put. Under the new rule it takes 3 per pulse, 21 in total. A player 5 blocks away has a squared distance of 25. Today the player takes 2 per pulse, 14 in total. Under the new rule the player takes 1 per pulse, 7 in total. An entity at exactly 3 blocks (squared 9) takes 2 per pulse either way.

The widened box reaches 6 blocks along each axis, so its corners lie farther than 6 blocks from the centre. The box query probably also catches entities whose bounding box just pokes into the area while their position lies outside it. All of these land in the outermost tier and take 1, so nothing in range ends up undamaged. A mob that walks inward between pulses is measured again each time. The list is rebuilt for every pulse, so it can take 1 on an early pulse and 3 on a later one.

Non-living entities are still in the list and still take the tiered damage, since the predicate accepts everything and the loop damages before it checks for LivingEntity. That behaviour is unchanged. Only the amount varies now, so something like a dropped item near the edge takes less than before and one at point-blank takes more. I keep that as it is because the task is about distance, not about which entities are hit.

Nothing outside this class needs to change. The procedure's execute signature is untouched. The new method is private, and it only uses types the class already imports: List, Entity, Vec3, DamageSource, LivingEntity, MobEffectInstance, MobEffects and DarkcraftModMobEffects. The cooldown counting, the daylight burning, the sound, the particles and the scheduling delays are all outside the changed lines and keep their behaviour. The method goes at the end of the class, after execute.

A test should place a target at squared distances of 4, 4.01, 16 and 16.01 from the centre and check one pulse for 3, 2, 2 and 1. That pins the inclusive boundaries. A second case should run the whole scream with a stationary target at 1.5 blocks and one at 5 blocks and expect 21 and 7 total damage, ignoring invulnerability frames. Whether those frames swallow some pulses probably depends on how the damage call treats repeated hits 5 ticks apart, so the test has to account for that. The same test should confirm that the banshee itself takes nothing and that a second banshee in range is still hit. It should also check that a living target still receives f_19610_ for 30 ticks and FRAGILITY for 200 ticks whatever its distance.

One more check: the centre passed to the method is the same `_center` each pulse builds from the captured coordinates. The damage therefore falls off around the spot where the banshee screamed, not around wherever it has moved since. That matches how the area and the sort already work.

@@ -79,23 +79,11 @@
 					// where the banshee screamed, even if it has since moved.
 					final Vec3 _center = new Vec3(x, y, z);
 					// The zero-size box is widened by 6 around the centre, and the predicate
-					// accepts every entity. The list is sorted by m_20238_ to the centre, but each
-					// entity gets the same treatment whatever its place.
+					// accepts every entity. The list is sorted by m_20238_ to the centre, and that
+					// same distance decides how much damage each entity takes.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Only this banshee is skipped, by identity; other banshees in range are
-						// hit.
-						if (entityiterator != entity) {
-							// Each pulse deals 2 damage, so an entity that stays in range is hit
-							// up to seven times.
-							entityiterator.m_6469_(DamageSource.f_19319_, (float) 2);
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 30, (int) 0));
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.FRAGILITY.get(), (int) 200, (int) 0));
-						}
-					}
+					hitPulseTargets(_entfound, _center, entity);
 				}
 				// This is the second pulse, 5 ticks after the first (20 after the scream), with a
 				// body identical to the first.
@@ -106,15 +94,7 @@
 						final Vec3 _center = new Vec3(x, y, z);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
-								entityiterator.m_6469_(DamageSource.f_19319_, (float) 2);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 30, (int) 0));
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.FRAGILITY.get(), (int) 200, (int) 0));
-							}
-						}
+						hitPulseTargets(_entfound, _center, entity);
 					}
 					// Third pulse, 25 ticks after the scream.
 					DarkcraftMod.queueServerWork(5, () -> {
@@ -124,15 +104,7 @@
 							final Vec3 _center = new Vec3(x, y, z);
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator != entity) {
-									entityiterator.m_6469_(DamageSource.f_19319_, (float) 2);
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 30, (int) 0));
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.FRAGILITY.get(), (int) 200, (int) 0));
-								}
-							}
+							hitPulseTargets(_entfound, _center, entity);
 						}
 						// Fourth pulse, 30 ticks after the scream.
 						DarkcraftMod.queueServerWork(5, () -> {
@@ -142,15 +114,7 @@
 								final Vec3 _center = new Vec3(x, y, z);
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator != entity) {
-										entityiterator.m_6469_(DamageSource.f_19319_, (float) 2);
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 30, (int) 0));
-										if (entityiterator instanceof LivingEntity _entity)
-											_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.FRAGILITY.get(), (int) 200, (int) 0));
-									}
-								}
+								hitPulseTargets(_entfound, _center, entity);
 							}
 							// Fifth pulse, 35 ticks after the scream.
 							DarkcraftMod.queueServerWork(5, () -> {
@@ -160,15 +124,7 @@
 									final Vec3 _center = new Vec3(x, y, z);
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-									for (Entity entityiterator : _entfound) {
-										if (entityiterator != entity) {
-											entityiterator.m_6469_(DamageSource.f_19319_, (float) 2);
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 30, (int) 0));
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.FRAGILITY.get(), (int) 200, (int) 0));
-										}
-									}
+									hitPulseTargets(_entfound, _center, entity);
 								}
 								// Sixth pulse, 40 ticks after the scream.
 								DarkcraftMod.queueServerWork(5, () -> {
@@ -178,15 +134,7 @@
 										final Vec3 _center = new Vec3(x, y, z);
 										List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 												.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-										for (Entity entityiterator : _entfound) {
-											if (entityiterator != entity) {
-												entityiterator.m_6469_(DamageSource.f_19319_, (float) 2);
-												if (entityiterator instanceof LivingEntity _entity)
-													_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 30, (int) 0));
-												if (entityiterator instanceof LivingEntity _entity)
-													_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.FRAGILITY.get(), (int) 200, (int) 0));
-											}
-										}
+										hitPulseTargets(_entfound, _center, entity);
 									}
 									// Seventh and last pulse, 45 ticks after the scream; it queues
 									// nothing further.
@@ -197,15 +145,7 @@
 											final Vec3 _center = new Vec3(x, y, z);
 											List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 													.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-											for (Entity entityiterator : _entfound) {
-												if (entityiterator != entity) {
-													entityiterator.m_6469_(DamageSource.f_19319_, (float) 2);
-													if (entityiterator instanceof LivingEntity _entity)
-														_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 30, (int) 0));
-													if (entityiterator instanceof LivingEntity _entity)
-														_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.FRAGILITY.get(), (int) 200, (int) 0));
-												}
-											}
+											hitPulseTargets(_entfound, _center, entity);
 										}
 									});
 								});
@@ -235,4 +175,22 @@
 			}
 		}
 	}
+
+	// Applies one scream pulse to the entities found around the scream point. Only this banshee is
+	// skipped, by identity; other banshees in range are hit. Damage falls off with the m_20238_
+	// distance to the centre: 3 within 2 blocks, 2 within 4 blocks and 1 beyond that, so an entity
+	// that stays close through all seven pulses suffers far more than one at the edge.
+	private static void hitPulseTargets(List<Entity> targets, Vec3 center, Entity banshee) {
+		for (Entity entityiterator : targets) {
+			if (entityiterator != banshee) {
+				double _distSq = entityiterator.m_20238_(center);
+				float _damage = _distSq <= 4 ? 3 : (_distSq <= 16 ? 2 : 1);
+				entityiterator.m_6469_(DamageSource.f_19319_, _damage);
+				if (entityiterator instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, (int) 30, (int) 0));
+				if (entityiterator instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(DarkcraftModMobEffects.FRAGILITY.get(), (int) 200, (int) 0));
+			}
+		}
+	}
 }
